The shop-scoped calls in the sales-on-hold client each carry their own copy of the reply handling: open the stream, parse it, wrap failures, close the stream. The terminal-scoped calls already share one version of this. The copies also behave differently when the hub gives no reply stream. The cleanup then fails on the missing stream, and the caller gets a NullPointerException instead of a result.

Both groups should handle replies the same way, and a missing reply should come back as null. Normal replies, the DeserializeServerResponse failure code and the exceptions raised before a request is sent must stay exactly as they are.

The class has two families of calls to the hub. The first takes an explicit shopId and goes through SalesOnHoldResourceClient. The second names no shop, sends the terminal id through call, and then hands the reply to read, text or close.

Seven methods in the first family read a reply: loadSales, getSaleHeaders, getSaleGuidsOfPos, getRoomState, getTableState, getSaleInfoByAlias and getSalesCountBySeller. Each one repeats the same block. It gets the service stream, builds a new Persister and reads the expected class. It catches any Exception and throws WsClientException("DeserializeServerResponse", null, ex.getMessage()), and it calls responseStream.close() in finally. That is exactly what read already does for the second family, written out seven times with small differences in spacing and local names.

The repetition matters because the copies and read disagree on one case: a null responseStream. read returns null straight away, and close ignores a null stream. In the copies, responseStream.getServiceStream() throws a NullPointerException inside the try. The catch turns that into a WsClientException. Then the finally block calls responseStream.close() on the same null reference, and that second NullPointerException replaces the WsClientException. So a shop-scoped caller gets an unchecked NullPointerException that no throws clause mentions.

The terminal-scoped helpers guard against a null stream from ResourceClient.loadResource, so a null stream is probably a real outcome of the resource layer. SalesOnHoldResourceClient probably behaves the same way, so the shop-scoped path can most likely hit this.

The fix is to pass each shop-scoped reply through read, which is already static and takes any ServiceResponseStream. I leave the requests untouched. Every shop-scoped method that reads a reply still calls the same SalesOnHoldResourceClient method with the same url, tpvId, shopId, other ids and timeout of 15. Only what happens to the reply changes.

I do not reroute these calls through call. call always targets salesOnHold/<action> with terminalId first. The shop-scoped requests are built by SalesOnHoldResourceClient and carry a shop id that call has no field for. Switching would change what goes over the wire, and the hub may depend on that.

I also reject adding a null check to each copy. That would keep seven near-identical blocks that can drift apart again, which is the weakness being fixed.

Exceptions keep their present meaning. In loadSales, lockInfo.serialize() is still evaluated as an argument before read runs, so a serialization failure still surfaces as ESerializationError before any request is made. The existing comment about that stays. WsServerException and WsConnectionException from the resource client are thrown before read is entered, as they were thrown before the try in the copies. A malformed reply still becomes WsClientException with code DeserializeServerResponse and only the cause's message, and the stream is still closed in finally, because read does exactly that. The comment inside loadSales's catch described those copies and goes away with them. I replace it with a short note that the reply now goes through read.

The list methods need one guard each, because read can now return null. getSaleHeaders, getSaleGuidsOfPos, getRoomState and getSalesCountBySeller store the wrapper, return null when it is null, and otherwise return getList(). I keep getList() rather than the list field the terminal-scoped methods use, because that is what these methods already call. getTableState can return read's result directly.

getSaleInfoByAlias keeps its own rule: a reply without a sale id means no sale for the alias, and the method returns null. The condition becomes saleOnHoldInfo != null && saleOnHoldInfo.getSaleId() != null. A missing reply and an empty reply both give null, and the comment above it says so. The only other difference is that getSaleId() now runs outside the try. It is a getter on a parsed object, so nothing it could throw was being turned into DeserializeServerResponse in practice.

Two examples show the effect. Take getSaleHeaders(7) when the hub answers with a DocumentHeaderList holding two headers. Today it returns those two headers and closes the stream. Afterwards it returns the same two headers, and the stream is closed by read's finally. Now take getSaleInfoByAlias(7, "A12") when the resource client hands back null. Today the caller gets a NullPointerException raised from the finally block. Afterwards read returns null, the guard sees it, and the method returns null. A reply for "A12" that parses but has no sale id gives null in both versions.

Other parts of the file change to keep it consistent. With the copies gone, nothing uses InputStream or Serializer any more. I drop both imports but keep Persister, which read uses. The file header says the first family passes a shop id to SalesOnHoldResourceClient and the second uses call "after which read, text or close consume the reply". That now reads as if only the second family uses the helpers. I reword it so both families hand their replies to read, text or close, and a missing stream is treated the same way in both. The sentence about every stream being closed in finally, and the one about DeserializeServerResponse, stay true and stay as they are.

The terminal-scoped methods, which the hub service uses for everything from loadSales(lockInfo) to getRoomOccupation2, are not touched. read itself does not change, so their behaviour is exactly as before. The non-reading shop-scoped calls, setSalesOnHold, deleteSales, unlockTable, deletePosLocks and isServiceActive, never open a stream and stay as they are.

Tests should cover a few things for a stubbed resource client. A well-formed reply for each shop-scoped reader should give the same object or list as today, and the stream should be closed afterwards. A malformed body should throw WsClientException with code DeserializeServerResponse and still close the stream. A null stream should give null from every one of the seven methods, with no NullPointerException. getSaleInfoByAlias should give null both for a reply without a sale id and for a missing reply. loadSales with a lock info that fails to serialize should throw ESerializationError and make no request.

@@ -2,7 +2,8 @@
  * Client for the hub's sales-on-hold web service: each method sends one request and turns the XML
  * reply into entity objects with a Simple XML Persister. The first group passes an explicit shop
  * id to SalesOnHoldResourceClient; the second group goes through call, which always adds the
- * terminal id and targets salesOnHold/<action>, after which read, text or close consume the reply.
+ * terminal id and targets salesOnHold/<action>. In both groups read, text or close consume the
+ * reply, so a missing reply stream is handled the same way whichever group made the request.
  * Every reply stream this class reads is closed in a finally block. Read or parse failures surface
  * as WsClientException with the code DeserializeServerResponse. The only state is the url and
  * terminal id fixed by the constructor.
@@ -35,7 +36,6 @@
 import icg.tpv.entities.room.TableStateList;
 import icg.tpv.entities.salesOnHold.QrData;
 
-import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -43,7 +43,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
 public class SalesOnHoldRemote
@@ -61,73 +60,22 @@
     {
         // The lock info is serialized to XML before the request is sent, so a serialization
         // failure surfaces as ESerializationError and no request is made.
-        ServiceResponseStream responseStream = SalesOnHoldResourceClient.loadSales(url, tpvId, shopId,lockInfo.serialize(), 15);
-
-        try
-		{
-        	InputStream serviceStream = responseStream.getServiceStream();
-
-            Serializer serializer = new Persister();
-            LoadSalesResponse loadSalesResponse = serializer.read(LoadSalesResponse.class, serviceStream);
-
-            return loadSalesResponse;
-		}
-		catch(Exception ex)
-		{
-			// Only the message of the cause is passed on, under the code
-			// DeserializeServerResponse; the finally block still closes the stream.
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-		}
-		finally
-		{
-			responseStream.close();
-		}
+        // The reply goes through read like the terminal-scoped calls: a parse failure becomes
+        // DeserializeServerResponse with the cause's message, and the stream is always closed.
+        return read(LoadSalesResponse.class, SalesOnHoldResourceClient.loadSales(url, tpvId, shopId, lockInfo.serialize(), 15));
     }
 	
 	public List<DocumentHeader> getSaleHeaders(int shopId) throws WsServerException, WsClientException, WsConnectionException
     {
-        ServiceResponseStream responseStream = SalesOnHoldResourceClient.getSaleHeaders(url, tpvId, shopId, 15);
-
-		try
-		{
-			InputStream serviceStream = responseStream.getServiceStream();
-
-			Serializer serializer = new Persister();
-			DocumentHeaderList headerList = serializer.read(DocumentHeaderList.class, serviceStream);
-
-			return headerList.getList();
-		}
-		catch (Exception ex)
-		{
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-		}
-		finally
-		{
-			responseStream.close();
-		}
+        DocumentHeaderList list = read(DocumentHeaderList.class, SalesOnHoldResourceClient.getSaleHeaders(url, tpvId, shopId, 15));
+        // read yields null when the hub returns no stream; callers then get null, not an empty list.
+        return list == null ? null : list.getList();
     }
 	
 	public List<DocumentGuid> getSaleGuidsOfPos(int shopId, int posId) throws WsServerException, WsClientException, WsConnectionException
     {
-		ServiceResponseStream responseStream = SalesOnHoldResourceClient.getSaleGuidsOfPos(url, tpvId, shopId, posId, 15);
-
-		try
-		{
-			InputStream serviceStream = responseStream.getServiceStream();
-
-			Serializer serializer = new Persister();
-			DocumentGuidList saleGuidList = serializer.read(DocumentGuidList.class, serviceStream);
-
-			return saleGuidList.getList();
-		}
-		catch (Exception ex)
-		{
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-		}
-		finally
-		{
-			responseStream.close();
-		}
+		DocumentGuidList list = read(DocumentGuidList.class, SalesOnHoldResourceClient.getSaleGuidsOfPos(url, tpvId, shopId, posId, 15));
+		return list == null ? null : list.getList();
     }
 	
     public void setSalesOnHold(int shopId, int posId, List<Document> saleList) throws WsServerException, ESerializationError, WsConnectionException
@@ -146,95 +94,27 @@
     
     public List<RoomElementState> getRoomState(int shopId, int roomId) throws WsServerException, WsClientException, WsConnectionException
     {
-		ServiceResponseStream responseStream = SalesOnHoldResourceClient.getRoomState(url, tpvId, shopId, roomId, 15);
-
-        try
-		{
-            InputStream serviceStream = responseStream.getServiceStream();
-
-            Serializer serializer = new Persister();
-            RoomElementStateList stateList = serializer.read(RoomElementStateList.class, serviceStream);
-
-            return stateList.getList();
-		}
-		catch (Exception ex)
-		{
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-		}
-		finally
-		{
-			responseStream.close();
-		}
+		RoomElementStateList list = read(RoomElementStateList.class, SalesOnHoldResourceClient.getRoomState(url, tpvId, shopId, roomId, 15));
+		return list == null ? null : list.getList();
     }
     
     public TableState getTableState(int shopId, int roomId, int tableId) throws WsServerException, WsClientException, WsConnectionException
     {
-		ServiceResponseStream responseStream = SalesOnHoldResourceClient.getTableState(url, tpvId, shopId, roomId, tableId, 15);
-
-		try
-		{
-			InputStream serviceStream = responseStream.getServiceStream();
-
-			Serializer serializer = new Persister();
-			TableState tableState = serializer.read(TableState.class, serviceStream);
-
-			return tableState;
-		}
-		catch (Exception ex)
-		{
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-		}
-		finally
-		{
-			responseStream.close();
-		}
+		return read(TableState.class, SalesOnHoldResourceClient.getTableState(url, tpvId, shopId, roomId, tableId, 15));
     }
     
     public SaleOnHoldInfo getSaleInfoByAlias(int shopId, String alias) throws WsServerException, WsConnectionException, WsClientException
     {
-		ServiceResponseStream responseStream = SalesOnHoldResourceClient.getSaleInfoByAlias(url, tpvId, shopId, alias, 15);
-
-		try
-		{
-			InputStream serviceStream = responseStream.getServiceStream();
-
-			Serializer serializer = new Persister();
-			SaleOnHoldInfo saleOnHoldInfo = serializer.read(SaleOnHoldInfo.class, serviceStream);
-
-			// No sale found for the alias when the response carries no sale id
-			return saleOnHoldInfo.getSaleId() != null ? saleOnHoldInfo : null;
-		}
-		catch (Exception ex)
-		{
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-		}
-		finally
-		{
-			responseStream.close();
-		}
+		SaleOnHoldInfo saleOnHoldInfo = read(SaleOnHoldInfo.class, SalesOnHoldResourceClient.getSaleInfoByAlias(url, tpvId, shopId, alias, 15));
+
+		// No sale found for the alias when there is no reply or the reply carries no sale id
+		return saleOnHoldInfo != null && saleOnHoldInfo.getSaleId() != null ? saleOnHoldInfo : null;
     }
     
     public List<DocumentCount> getSalesCountBySeller(int shopId) throws WsClientException, WsServerException, WsConnectionException
     {
-		ServiceResponseStream responseStream = SalesOnHoldResourceClient.getSalesCountBySeller(url, tpvId, shopId, 15);
-
-		try
-		{
-			InputStream serviceStream = responseStream.getServiceStream();
-
-			Serializer serializer = new Persister();
-			DocumentCountList documentCountList = serializer.read(DocumentCountList.class, serviceStream);
-
-			return documentCountList.getList();
-		}
-		catch (Exception ex)
-		{
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-		}
-		finally
-		{
-			responseStream.close();
-		}
+		DocumentCountList list = read(DocumentCountList.class, SalesOnHoldResourceClient.getSalesCountBySeller(url, tpvId, shopId, 15));
+		return list == null ? null : list.getList();
     }
     
     public void unlockTable(int shopId, int roomId, int tableId) throws WsServerException, WsConnectionException
